In the nsIDocShellLoadInfo wrapper, the slot of SetBaseURI and the value of LAST_METHOD_ID are the same fact kept as two separate numbers, matched only by a comment. They should not be able to drift apart, because nsIDocShellLoadInfo_ESR38 numbers its slots from LAST_METHOD_ID. Every call must keep its current slot.

LAST_METHOD_ID is the literal 35, and SetBaseURI passes its own literal 35 to XPCOM.VtblCall. The comments on both say that they belong together, but nothing in the code enforces it. If someone moves SetBaseURI to 36 and forgets the constant, nsIDocShellLoadInfo_ESR38 still computes LAST_METHOD_ID + 1 for its GetOriginalURI and lands on 36 as well. The compiler accepts that, and the call probably reaches the wrong native method with an argument it does not expect.

The shortest cure would be to have SetBaseURI dispatch through LAST_METHOD_ID directly. I reject that because the constant means "highest slot", not "slot of SetBaseURI". Once a method is appended and the constant is raised to 36, SetBaseURI would silently follow it to the wrong slot. Instead I give the slot of SetBaseURI a private name, SET_BASE_URI_SLOT, call through it, and define LAST_METHOD_ID from it. A later method gets its own slot constant and LAST_METHOD_ID is pointed at that one, while SetBaseURI stays where it is. That last step is still manual, so both comments need to say it.

Nothing changes at run time. SetBaseURI(4096) calls slot 35 with 4096 today and does the same afterwards. In the subclass, LAST_METHOD_ID + 1 gives 36 and LAST_METHOD_ID + 4 gives 39, before and after. LAST_METHOD_ID keeps its name, type and package visibility, so the subclass compiles untouched. It also remains a compile-time constant, since it is initialised from another constant int. The new name is private because only this class needs it, and it has to be declared ahead of LAST_METHOD_ID, as a simple-name forward reference would not compile.

A test should pin LAST_METHOD_ID at 35, which guards the subclass offsets against an accidental shift. Checking the slot that SetBaseURI really uses would need a live native object or a substitute for XPCOM.VtblCall, so I would confirm that part by reading the call.

@@ -10,10 +10,17 @@
 public class nsIDocShellLoadInfo extends nsISupports
 {
   /**
-   * Highest vtable slot used here, SetBaseURI at 35. nsIDocShellLoadInfo_ESR38 adds 1 to 4 to this
-   * value to place its own slots, so changing it moves those slots as well.
-   */
-  static final int LAST_METHOD_ID = 35;
+   * Vtable slot of SetBaseURI, the last method declared here. SetBaseURI calls through it and
+   * LAST_METHOD_ID is set from it, so the two cannot differ.
+   */
+  private static final int SET_BASE_URI_SLOT = 35;
+
+  /**
+   * Highest vtable slot used here, that of SetBaseURI. nsIDocShellLoadInfo_ESR38 adds 1 to 4 to
+   * this value to place its own slots, so changing it moves those slots as well. A method added
+   * after SetBaseURI needs a slot constant of its own, and this one must then be set from that.
+   */
+  static final int LAST_METHOD_ID = SET_BASE_URI_SLOT;
 
   /**
    * Interface id as text; the next line builds a single shared nsID from it when the class loads.
@@ -230,10 +237,11 @@
   }
 
   /**
-   * Last slot, equal to LAST_METHOD_ID; adding a method after it means raising that constant too.
+   * Last slot, the one LAST_METHOD_ID is set from; adding a method after it means setting
+   * LAST_METHOD_ID from the slot of the new method instead.
    */
   public int SetBaseURI(int baseURI)
   {
-    return XPCOM.VtblCall(35, getAddress(), baseURI);
+    return XPCOM.VtblCall(SET_BASE_URI_SLOT, getAddress(), baseURI);
   }
 }
